Moving the player from one source to another carries over playback state from the source being left. If the viewer leaves during an ad break or with a seek unfinished, the next source may report no progress, number its ads wrongly, convert positions with the old ad timeline, or play with ads still disabled. The automatic stop for a detached view also works only for the first source. Each load should start clean, including `isAdPlaying` and the once-per-source `did_advance` handling, and the detached stop should work for every source. Ad progress arriving when no ad is running should be ignored.

The view is reused for more than one source, but most of what it remembers about playback is never tied to a source. `adIndex`, `hasSeeked`, `videoTimeline`, `seekPosition` and `isAdPlaying` are plain fields of the view, while the current ad event, the elapsed ad time and the `did_advance` throttle sit in the single event listener. Each of them is put right only by a later event, in most cases one expected from the same playback. When that playback is abandoned, the event never comes and the value waits for the next source.

The ad break is the clearest case. `isAdPlaying` turns true on `ad_break_enter` and false only on `ad_break_exit`, and `isBadProgressEvent` returns true for as long as it is set. Suppose the viewer leaves during the second ad of a break. `adIndex` is 1 and `isAdPlaying` is true, and both survive the change of source. If the next source is live and has no breaks, nothing clears the flag and every progress event is dropped. At a player position of 5000 the app should hear a progress of 5, and today it hears nothing.

If the next source does have ads, the numbering is wrong as well. `ad_enter` increments `adIndex` without looking at where it started, so the first ad of the new source is sent as 2 instead of 0. Only after that break ends does `ad_break_exit` set the index back to -1. With a clean start the index is -1 at load and the first ad reports 0.

A seek leaks in the same way. `seek` with a value of 2400 stores 2400000 in `seekPosition`, and it is cleared only by a progress event at or beyond that point. If the source changes first, a progress at 12000 in the new source is compared with 2400000 and dropped, and so is everything up to the fortieth minute. With a clean start there is no target, the position passes and 12 is emitted.

The same `seek` call copies `adsDisabled` onto the playback controller, and `did_seek` is the place that turns ads on again. A seek that never completes therefore leaves the controller with ads disabled for the next source. The container passes its own `adsDisabled` value to `view.seek`, so this is reachable from outside. It is not a field of the view, so replacing the view's own state does not cure it, and the load has to set it to false explicitly.

The timeline is quieter but just as wrong. `videoTimeline` is assigned on `did_advance`, and a source that never sends that event is mapped through whatever timeline was stored last. A live source following one with a preroll would probably have that preroll's length taken off its position. The fallback to the raw position already exists for a null timeline, so the mapping only needs to start from null.

I could write a reset method that assigns each field its initial value. That is smaller, but it repeats every default in a second place, and the next field someone adds is easily forgotten. Some of the state is also inside the anonymous listener, where a method of the view cannot reach it. I prefer one private class, `PlaybackSession`, that owns all of it. Starting clean is then building a new object, and the rules for progress and ads sit beside the values they use.

The moment of replacement matters. `did_set_source` looks tempting because the throttle is already reset there, but I am not sure that `did_advance` always comes after it, and replacing the session there could throw away a timeline that has just arrived. `tryLoad` is safe in either order: it has passed its checks and called `clear()`, and it has not yet handed over the new address. I put the replacement between those two steps, so anything `clear()` emits synchronously is still judged by the old session.

I do not replace the session when playback is merely halted. A progress event that trails a halt in the middle of an ad would otherwise find no break and no timeline, and a position counted with ad time could go out as content progress. Keeping the old session until the next load avoids that. The cost is that `isAdPlaying` keeps its last value until then, as it does now. An event queued by the old source may still land after the replacement. Progress reads `currentPosition` at that moment, which is probably 0 after a clear, but that still has to be checked on a device.

The throttle has to move along with the timeline. If a source is loaded again after its `did_advance` but before `did_set_source`, a surviving count of 1 would reject the second `did_advance`. With a fresh session that would leave the timeline null, which is worse than today. Counting inside the session makes every load accept its own event. The existing reset on `did_set_source` stays, so the order that works now keeps working.

Replacing the state also exposes the `adEvent!!` in the `ad_progress` branch. Today a leftover ad event can hide the problem after a change of source, while an `ad_progress` straight after `ad_exit` already throws. With a new session a late `ad_progress` from the old source would find no ad and hit the same assertion. I let the session return null in that case and leave `processEvent`, so the event is ignored. For an ad that is running, the payload is computed as before: a playhead of 18000 after a finished ad of 15000 is sent as 3000.

The listener has one more value that ought to belong to a source. `didForceStop` is set the first time a detached view is stopped and never cleared, so a second source playing when the view detaches again is not stopped. I clear it in the `did_set_source` branch instead of moving it into the session. If it were cleared at load while the view is still detached, the first event of the new load could trigger a stop and cancel that load. Clearing it once the source is actually set avoids that.

For callers the surface is unchanged. `isAdPlaying` is still readable from outside and was never writable there, so turning it into a getter over the session is compatible. `tryLoad` and `seek` keep their signatures, and the emitted maps keep their keys. Inside one source the progress rule is the same one: drop during a break, drop the first event after a completed seek, drop anything below the target, and forget the target once a position gets through.

A test should enter a break, enter two ads, load another source, and check that `isAdPlaying` is false, that a progress at 5000 emits 5 and that the next first ad has index 0. A second one should seek to 2400 with ads disabled, load again before `did_seek`, and expect a progress at 12000 to emit 12 with ads enabled. Further cases should send `ad_progress` with no ad and expect no event and no exception, detach the view during two successive sources and expect two stops, and repeat a load so that its second `did_advance` is still handled.

@@ -50,15 +50,9 @@
     val TAG = "CTV::VideoView"
     private var reactContext : ReactContext? = null
     /**
-     * Index of the ad now playing within the current break; -1 means none. ad_enter increments it,
-     * so the first ad of a break reports 0, and ad_break_exit sets it back to -1.
-     */
-    private var adIndex = -1
-    /**
-     * Set by did_seek. The next progress event is then treated as bad, which clears the flag and
-     * drops the event, so the first progress event after every seek is never emitted.
-     */
-    private var hasSeeked: Boolean = false
+     * Playback state of the source now loaded. tryLoad replaces it on every load.
+     */
+    private var session = PlaybackSession()
     private var preferredBitRate: Int = 0
     /**
      * captionsEnabled is the display state asked for by the caller; captionsLoaded turns true once
@@ -75,12 +69,6 @@
     var storedSeekToTime : Double = -1.0
     private var ssaiComponent: SSAIComponent? = null
     private var isPaused = false
-    private var videoTimeline: Timeline? = null
-    /**
-     * Target of the last seek in milliseconds. Progress below it is dropped, and the first
-     * progress event at or past it clears it.
-     */
-    private var seekPosition: Int? = null
     private var npawAdapter: NpawAdapter? = null
     private var npawPlugin: NpawPlugin? = null
     /**
@@ -190,9 +178,10 @@
 
     /**
      * True from ad_break_enter to ad_break_exit. Progress events are dropped during that time.
-     */
-    var isAdPlaying: Boolean = false
-        private set
+     * Loading a source sets it back to false, even when the break before it never ended.
+     */
+    val isAdPlaying: Boolean
+        get() = session.isAdPlaying
 
     /**
      * The first timed-text URL from the VMAP extensions of the latest did_advance.
@@ -241,22 +230,136 @@
     }
 
     /**
-     * Each call builds a new listener with its own ad state, throttles and flags. The constructor
-     * registers exactly one of them.
-     */
-    private fun eventHandler(): EventListener = object : EventListener {
-        // The ad_enter event of the ad now playing. Its properties are reused, with an adjusted
-        // playhead, as the payload of each ad_progress event; ad_exit sets it back to null.
-        var adEvent: Event? = null
-        // Sum of durationAsPosition of the ads already finished in the current break. It is
-        // subtracted from the progress bar position so each ad reports its own progress: after a
-        // first ad of 15000, a playhead of 18000 is reported as 3000.
-        var adSlotElapsedTime = 0
-
-        val throttles = mapOf<VideoEvent, EventThrottle>(
+     * Playback state that belongs to one loaded source: its ad timeline, the current ad break, the
+     * last seek and the event counts. Every load starts a new session, so nothing here reaches the
+     * next source.
+     */
+    private class PlaybackSession {
+        private val throttles = mapOf<VideoEvent, EventThrottle>(
             VideoEvent.did_advance to EventThrottle(1)
         )
 
+        /**
+         * Maps player positions, which include ad time, to content positions. It stays null for a
+         * source that never sends did_advance.
+         */
+        var timeline: Timeline? = null
+
+        /**
+         * True from enterAdBreak to exitAdBreak.
+         */
+        var isAdPlaying = false
+            private set
+
+        /**
+         * Index of the ad now playing within the current break; -1 means none. enterAd increments
+         * it, so the first ad of a break reports 0, and exitAdBreak sets it back to -1.
+         */
+        var adIndex = -1
+            private set
+
+        // The ad_enter event of the ad now playing. Its properties are reused, with an adjusted
+        // playhead, as the payload of each ad_progress event; exitAd sets it back to null.
+        private var adEvent: Event? = null
+
+        // Sum of the durations of the ads already finished in the current break. It is subtracted
+        // from the progress bar position so each ad reports its own progress: after a first ad of
+        // 15000, a playhead of 18000 is reported as 3000.
+        private var adSlotElapsedTime = 0
+
+        // Target of the last seek in milliseconds. Progress below it is dropped, and the first
+        // progress event at or past it clears it.
+        private var seekPosition: Int? = null
+
+        // Set when a seek completes. The next progress event clears it and is dropped, so the
+        // first progress event after every seek is never emitted.
+        private var hasSeeked = false
+
+        /**
+         * Counts the event and returns true, or returns false once its limit is reached. Events
+         * without a throttle are always admitted.
+         */
+        fun admit(event: VideoEvent): Boolean {
+            val throttle = throttles[event] ?: return true
+            if (throttle.fulfilled) return false
+            throttle.transactions++
+            return true
+        }
+
+        fun resetThrottles() {
+            throttles.values.forEach { it.transactions = 0 }
+        }
+
+        fun enterAdBreak() {
+            isAdPlaying = true
+            // Each ad break counts its elapsed ad time from zero.
+            adSlotElapsedTime = 0
+        }
+
+        fun enterAd(event: Event) {
+            adIndex++
+            adEvent = event
+        }
+
+        fun exitAd(duration: Int) {
+            adEvent = null
+            adSlotElapsedTime += duration
+        }
+
+        fun exitAdBreak() {
+            isAdPlaying = false
+            adIndex = -1
+        }
+
+        /**
+         * Returns the ad_enter event of the running ad with its playhead set to that ad's own
+         * progress, or null when no ad is running.
+         */
+        fun updateAdProgress(playheadPosition: Int): Event? {
+            val event = adEvent ?: return null
+            event.properties["progressBarPlayheadPosition"] = playheadPosition - adSlotElapsedTime
+            return event
+        }
+
+        fun startSeek(positionMsec: Int) {
+            seekPosition = positionMsec
+        }
+
+        fun completeSeek() {
+            hasSeeked = true
+        }
+
+        /**
+         * Returns the content position in milliseconds to report for a player position, or null
+         * when the progress event has to be dropped. Without a timeline the raw position is used.
+         */
+        fun acceptProgress(playerPosition: Int): Int? {
+            val position = timeline?.getContentPlayheadPosition(playerPosition.toLong())?.toInt() ?: playerPosition
+
+            // Progress is dropped while an ad plays, on the first event after a seek, and while it
+            // is still behind the seek target.
+            if (isAdPlaying || hasSeeked || isBehindSeek(position)) {
+                hasSeeked = false
+                return null
+            }
+
+            // Progress has caught up with the seek, so later events are not compared against it.
+            seekPosition = null
+            return position
+        }
+
+        private fun isBehindSeek(position: Int): Boolean {
+            // Example: after a seek to 120000, a position of 119500 is stale, while 120000 is not.
+            val target = seekPosition ?: return false
+            return position < target
+        }
+    }
+
+    /**
+     * Each call builds a new listener with its own flags; the state of the loaded source is kept
+     * in session. The constructor registers exactly one listener.
+     */
+    private fun eventHandler(): EventListener = object : EventListener {
         // Writes into the video's own property map, filling "name" and "id" from source only when
         // the key is absent and the source value is not empty.
         fun addNameAndId(map: MutableMap<String, Any?>) {
@@ -267,7 +370,7 @@
                 map["id"] = source?.brightcoveId
         }
 
-        // didForceStop makes the stop for a detached view happen once for this listener.
+        // didForceStop makes the stop for a detached view happen once for each source that is set.
         // did_set_source is true from did_set_source until a stop_request.
         var didForceStop = false;
         var did_set_source = false;
@@ -314,15 +417,11 @@
             // this method applies.
             val vEvent = VideoEvent.init(event.type)
             vEvent?.let {
-                val throttle = throttles[vEvent]
-
                 // A throttled event returns from processEvent once its limit is reached, so
                 // nothing after this runs for it. With a limit of 1, did_advance is handled and
-                // emitted only once for each source; did_set_source starts the count again.
-                if (throttle != null) {
-                    if (throttle.fulfilled) return
-                    throttle.transactions++
-                }
+                // emitted only once for each source; a new load and did_set_source both start the
+                // count again.
+                if (!session.admit(vEvent)) return
 
                 when(vEvent) {
                     VideoEvent.did_advance -> {
@@ -356,27 +455,22 @@
                     }
                     VideoEvent.ad_break_enter -> {
                         Logger.debug("$TAG ad_break_enter")
-                        isAdPlaying = true
-                        // Each ad break counts its elapsed ad time from zero.
-                        adSlotElapsedTime = 0
+                        session.enterAdBreak()
                     }
                     VideoEvent.ad_enter -> {
                         hideBrightcoveAdOverlay()
-                        // adIndex is incremented before the emit below, so the payload holds this
-                        // ad's index.
-                        adIndex++
-                        adEvent = event
+                        // The index is incremented before the emit below, so the payload holds
+                        // this ad's index.
+                        session.enterAd(event)
                     }
                     VideoEvent.ad_exit -> {
                         val currentLinearData: Linear? = event.properties["vastLinear"] as? Linear
-                        adEvent = null
                         // A missing Linear adds 0, so later ads in the break report progress
                         // relative to a shorter offset.
-                        adSlotElapsedTime += currentLinearData?.durationAsPosition ?: 0
+                        session.exitAd(currentLinearData?.durationAsPosition ?: 0)
                     }
                     VideoEvent.ad_break_exit -> {
-                        isAdPlaying = false
-                        adIndex = -1
+                        session.exitAdBreak()
                         // Only a positive resume point triggers a seek. Other values, such as 0,
                         // are reset to -1.0 when the payload is built below.
                         if (storedSeekToTime > 0) {
@@ -403,7 +497,9 @@
                         // Any existing plugin is torn down before the new adapter is attached;
                         // then playback starts and the media session is tried.
                         did_set_source = true;
-                        throttles.values.forEach { it.transactions = 0 }
+                        // This source has not been stopped for a detached view yet.
+                        didForceStop = false;
+                        session.resetThrottles()
                         if(npawPlugin != null){
                             stopNPAWTracking()
                         }
@@ -429,7 +525,7 @@
                     }
 
                     VideoEvent.did_seek -> {
-                        hasSeeked = true
+                        session.completeSeek()
 
                         // Ads stay disabled after an ad-free seek only until the seek completes;
                         // playback then resumes unless the user paused.
@@ -454,29 +550,13 @@
                         // The stored timeline later maps player positions to content positions for
                         // progress events.
                         val timeline = event.properties["vmapTimeline"] as Timeline
-                        this@VideoView.videoTimeline = timeline
+                        session.timeline = timeline
                         buildAdTimelineMap(timeline)
                     }
                     VideoEvent.progress -> {
-                        val playerPosition = currentPosition
-                        // The player position includes ad time, and the timeline maps it to a
-                        // content-only position. Without a timeline the raw position is used.
-                        val contentPlayheadPosition = videoTimeline?.getContentPlayheadPosition(playerPosition.toLong())?.toInt() ?: playerPosition
-
-                        // A dropped event resets hasSeeked, so only one event is lost to it.
-                        if (isBadProgressEvent(contentPlayheadPosition, seekPosition)) {
-                            if (hasSeeked) {
-                                hasSeeked = false
-                            }
-
-                            return
-                        }
-
-                        // The seek target is cleared once progress has caught up with it, so later
-                        // progress is no longer compared against it.
-                        if (seekPosition != null) {
-                            seekPosition = null
-                        }
+                        // The player position includes ad time; the session turns it into a
+                        // content-only position, or gives null when the event must be dropped.
+                        val contentPlayheadPosition = session.acceptProgress(currentPosition) ?: return
 
                         // Whole seconds, truncated: 95999 ms is reported as 95.
                         mapOf(
@@ -488,10 +568,10 @@
                         // duration is null when the event carries no Linear, and is then sent as
                         // null.
                         val duration = currentLinearData?.durationUs?.div(1000000)
-                        Logger.debug("$TAG ad_enter adIndex=$adIndex, duration=$duration")
+                        Logger.debug("$TAG ad_enter adIndex=${session.adIndex}, duration=$duration")
                         (
                                 mapOf(
-                                        "adIndex" to adIndex,
+                                        "adIndex" to session.adIndex,
                                         "duration" to duration?.toInt(),
                                         "adId" to event.properties["adId"]
                                 )
@@ -503,15 +583,16 @@
                         if (storedSeekToTime != -1.0)
                             storedSeekToTime = -1.0
 
-                        Logger.debug("$TAG ad_break_exit adIndex=$adIndex")
+                        Logger.debug("$TAG ad_break_exit adIndex=${session.adIndex}")
                         processAdBreakExit(event)
                     }
                     VideoEvent.ad_progress -> {
                         // A missing playhead counts as 0, and the ad time already elapsed in this
-                        // break is subtracted from it.
+                        // break is subtracted from it. Without a running ad, such as when the
+                        // event trails a change of source, nothing is emitted.
                         val progressBarPlayheadPosition = event.properties["progressBarPlayheadPosition"] as? Int ?: 0
-                        adEvent?.properties?.put("progressBarPlayheadPosition", progressBarPlayheadPosition - adSlotElapsedTime)
-                        vEvent.properties(adEvent!!)
+                        val adEvent = session.updateAdProgress(progressBarPlayheadPosition) ?: return
+                        vEvent.properties(adEvent)
                     }
                     VideoEvent.error -> {
                         Logger.debug("$TAG Video Event Error: $event.properties")
@@ -794,15 +875,15 @@
     /**
      * value is in content seconds, and anything below 0 is ignored. For example, 120 becomes
      * 120000 ms, which the SSAI seek handling maps onto the timeline with its ads. The target is
-     * kept in seekPosition so stale progress before it is dropped.
+     * kept in the session so stale progress before it is dropped.
      */
     fun seek(value: Int, adsDisabled: Boolean) {
         if (value > -1) {
             playbackController?.let {
                 val positionMsec: Int = value * 1000;
-                // Ads stay disabled until did_seek re-enables them.
+                // Ads stay disabled until did_seek or the next load re-enables them.
                 it.isAdsDisabled = adsDisabled;
-                seekPosition = positionMsec;
+                session.startSeek(positionMsec);
                 this.seekTo(positionMsec);
             }
         }
@@ -935,6 +1016,11 @@
         // The player is cleared before a video is added, so a reload does not keep the old video.
         clear()
 
+        // The new source starts without the ad break, seek or timeline of the one before it. Ads
+        // are enabled again in case an ad-free seek never completed.
+        session = PlaybackSession()
+        playbackController?.isAdsDisabled = false
+
         source?.uri?.let {
             Logger.debug("$TAG tryLoad ($it)")
             if (source?.isLive == true) {
@@ -959,12 +1045,6 @@
         }
     }
 
-    private fun isBadProgressEvent(position: Int, seekPosition: Int?) : Boolean {
-        // Progress is dropped while an ad plays, on the first event after a seek, and while it is
-        // still behind the seek target.
-        return isAdPlaying || hasSeeked || !isProgressInSyncWithSeek(position, seekPosition)
-    }
-
     private fun hasPreRoll(event: Event) : Boolean{
         // The cast assumes every event passed here carries a vmapTimeline.
         val timeline = event.properties["vmapTimeline"] as Timeline
@@ -978,14 +1058,6 @@
         return prerollPod?.adBreakList?.isNotEmpty() ?: false
     }
 
-    private fun isProgressInSyncWithSeek(position: Int, seekPosition: Int?) : Boolean {
-        if (seekPosition == null) return true
-        // Example: after a seek to 120000, a position of 119500 is stale and dropped, while 120000
-        // passes.
-        if (position < seekPosition) return false
-        return true
-    }
-
     /**
      * Both overloads truncate toward zero: 1999 ms gives 1.
      */
